The publish-screen test steps that deal with results mishandle permission dialogs. If a screen asks for a permission before it opens a picker or another screen for a result, the step acts on the permission dialog. It crashes with a bare null pointer error, or delivers the picked result as the answer to the wrong request. Opening the requested screen, returning its result and answering the image picker should all pass over pending permission dialogs and act on the request the user means. Requests to the host's own camera or gallery must not be dropped. When nothing suitable was requested, the failure should say so.

Three steps in this helper read the queue of activities started for a result: `returnResult`, `nextForResult` and `answerImagePicker`. Each one looks at the front entry and treats it as the request the test is about. That holds only while nothing else gets in front of it. A screen that needs storage or camera access asks for the permission first, and `Activity.requestPermissions` is itself an activity started for a result, so its entry can sit ahead of the one that matters.

The file already knows about permission dialogs. `nextForResult` calls `skipPermissionDialogs`, but that does not help here for two reasons. It runs after the request has been peeked, so the wrong entry is already in hand. It also takes from `getNextStartedActivity`, which is the queue of started activities and not the queue of requests for a result. The second queue is never cleared of permission dialogs.

Take a caller whose requests are a permission dialog followed by an explicit Intent for a screen of the app. Under the present lines `nextForResult` peeks the permission Intent, passes the null check because the request exists, and then calls `request.intent.getComponent().getClassName()`. The permission Intent names no component, so the step dies with a `NullPointerException` that says nothing about permissions. With the new lines the permission entry is dropped, the explicit Intent is returned, and the screen it names is started.

The same queue in front of `answerImagePicker` is worse, because it need not fail on the spot. Today the step takes the permission entry and passes the picked pictures to `receiveResult` together with the permission Intent. The picker's own request stays queued, so the pictures never reach it, and a later assertion about the upload probably fails far from the cause. `returnResult` has the same fault. With the new lines both take the picker's or the screen's own entry.

The fix belongs in one place that all three share. I add `peekRequest`, which drops permission dialogs from the front, asserts that something is left and returns it without taking it. `takeRequest` does the same and then removes the entry. `nextForResult` needs the peeking form, because its comment promises to leave the request for `returnResult`; the other two consume it. Each caller passes its own failure text, so "the caller started nothing for a result" and "no picker was opened" keep their wording.

I considered making `skipPermissionDialogs` clear both queues, since it is already called from several steps. I decide against it. `next` calls it as well, and that step has nothing to do with results, so it would begin to eat requests that a test may still want to answer. Keeping the clearing inside the steps that read requests limits the effect to the places where the front entry matters.

The next question is how to recognise a permission dialog. Treating every Intent without a component as one would be too coarse for requests with a result. A screen that opens the host's camera or gallery normally sends an implicit Intent, which also has no component, and that is exactly the kind of request a test has to answer. So I compare the action with the one the framework uses for its permission dialog. As far as I know that constant is not in the public SDK, so I keep it as a named string in this class.

Some edge cases follow. If only permission dialogs were requested, the queue empties and the assertion fails with the existing message instead of a null pointer error or a misdirected result. Several permission dialogs in a row are all dropped, because the check loops. A permission asked for after the real request stays behind it and is passed over the next time a step looks. A queue with no permission dialog gives the same front entry as today, so tests that work now should see no difference.

One gap remains in `nextForResult`. Since camera and gallery requests are deliberately kept, it can still meet an Intent without a component, and it cannot start a class for that. I add an assertion which says that the request is not for a screen of the app and prints the Intent. That replaces the same obscure crash for a case where the test has simply picked the wrong step.

A test that pins this down would queue a permission request and then a request for a screen, call `nextForResult` and `returnResult`, and check that the caller receives the result under the second request's code. A second one would do the same with the image picker, and a third would queue a camera Intent and confirm that `nextForResult` fails with the new message and leaves the entry in the queue. Whether the existing jobs tests reach this order depends on which permissions the screens find already granted, and that still has to be checked.

@@ -63,6 +63,9 @@
     /** A 1x1 PNG. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
 
+    /** The action of the Intent with which Activity.requestPermissions opens the host's dialog. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     private IssueSteps() {
     }
 
@@ -243,6 +246,29 @@
         }
     }
 
+    /**
+     * The request for a result the caller made first, left in place; failing with missing when
+     * there is none. Permission dialogs are requests for a result too, and are dropped when they
+     * come before it. Only they are: the host's camera or gallery has no screen of the app
+     * either, but is a request a test answers.
+     */
+    private static ShadowActivity.IntentForResult peekRequest(Activity caller, String missing) {
+        ShadowActivity shadow = Shadows.shadowOf(caller);
+        ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
+        while (request != null && REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
+            shadow.getNextStartedActivityForResult();
+            request = shadow.peekNextStartedActivityForResult();
+        }
+        assertNotNull(missing, request);
+        return request;
+    }
+
+    /** Like peekRequest, but takes the request, as it is about to be answered. */
+    private static ShadowActivity.IntentForResult takeRequest(Activity caller, String missing) {
+        peekRequest(caller, missing);
+        return Shadows.shadowOf(caller).getNextStartedActivityForResult();
+    }
+
     /** The screen the last tap started, as the host starts it; failing with what the user was told. */
     static <T extends Activity> T next(Activity from) {
         skipPermissionDialogs(from);
@@ -263,17 +289,19 @@
     static void returnResult(Activity caller, Activity picked) {
         ShadowActivity shadow = Shadows.shadowOf(picked);
         assertTrue("the screen did not finish", picked.isFinishing());
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(caller).getNextStartedActivityForResult();
-        assertNotNull("the caller started nothing for a result", request);
+        ShadowActivity.IntentForResult request = takeRequest(caller, "the caller started nothing for a result");
         Shadows.shadowOf(caller).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
         settle();
     }
 
-    /** Opens the screen the caller started for a result (leaving the request for returnResult). */
+    /**
+     * Opens the screen the caller started for a result (leaving the request for returnResult),
+     * passing over the permission dialogs it asked for before.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T nextForResult(Activity caller) {
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(caller).peekNextStartedActivityForResult();
-        assertNotNull("the caller started nothing for a result", request);
+        ShadowActivity.IntentForResult request = peekRequest(caller, "the caller started nothing for a result");
+        assertNotNull("the request is not for a screen of the app: " + request.intent, request.intent.getComponent());
         skipPermissionDialogs(caller);
         for (int i = 0; i < 10; i++) {
             Intent started = Shadows.shadowOf(caller).getNextStartedActivity();
@@ -307,10 +335,12 @@
         settle();
     }
 
-    /** The ImagePicker screen the caller opened answers with the picked pictures; what follows runs at the next settle. */
+    /**
+     * The ImagePicker screen the caller opened answers with the picked pictures; what follows runs
+     * at the next settle. Permission dialogs the caller asked for before are passed over.
+     */
     static void answerImagePicker(Activity caller, String... pictures) {
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(caller).getNextStartedActivityForResult();
-        assertNotNull("no picker was opened", request);
+        ShadowActivity.IntentForResult request = takeRequest(caller, "no picker was opened");
         Intent data = new Intent();
         data.putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(pictures)));
         Shadows.shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, data);
